The multi-image public notice row mixes two unrelated jobs into its creation step and spells out its content rules three times over. The main image sizing sits inline in onCreateContentView, next to a tiny one-call helper that only wires the click listeners. updateInternal uses a three-way if/else in which the same two setters repeat with slightly different arguments. That makes the rule "clear what is missing, show what is there" hard to see and easy to break. The row should read as one clear rule per view, and its behaviour must stay exactly as it is.

Right now onCreateContentView looks up the four child views. It then measures the main image once for all instances, stores the width in sMainImageWidth, and sets the layout height to sMainImageWidth * 300/630. Last, it calls init(), a private method with two lines that attach MultiImageClickListener to the image and MultiImageForwardClickListener to the title. The method therefore does three jobs with no separation. The one job that needs explaining, the shared measurement and the integer arithmetic, sits between two that need none.

updateInternal is where the duplication really is. After parsing mJsonObject it branches three ways. With no infos, the image gets "" and the text gets "". With infos but no images on the first entry, the image gets "" and the text gets infos[0].title. With both, the image gets the URL built by the upload handler and the text gets infos[0].title. So mMainImage.setImageURI appears three times and mMainText.setText three times. The title call is the same in two branches, and the empty-image call is the same in two. The real rules are simple. The image shows when the first entry has an image, and the title shows when there is a first entry. The nested else-if hides both rules.

I want each view to get exactly one decision. The image is set either to the built URL or to "". The text is set either to infos[0].title or to "". To do that I add two small private static predicates. hasInfos says whether infos is non-null and non-empty. hasMainImage says whether hasInfos holds and infos[0].images is non-null and non-empty. updateInternal then becomes one if/else for the image followed by one setText with a conditional expression. The order stays setImageURI first, then setText, as in every current branch.

The predicates take MsgDetails.PubJsonObject and index into infos themselves, and they return only booleans. I do this on purpose so that I never have to name the element type of infos or images. MultiImageClickListener passes infos[0] straight to MsgDetails.dispatchPubJsonUrl and never names it either. For the title I use a ternary between infos[0].title and "". That compiles whether title is declared as String or as CharSequence, and setText accepts either. I considered a helper returning the built URL as a String. It would tie the code to the return type of buildImageUrl, which is probably String because the same setter also takes "", but I would rather not depend on that.

I also considered adding a public static accessor such as "first entry or null" for the listeners. MultiImageClickListener repeats the same infos null/length check. But the listeners live in other files and keep working against getJsonObject as they do today. A new public accessor that nothing calls would only widen the surface. getJsonObject and getMainImage stay exactly as they are.

For onCreateContentView, I move the measuring and height logic into a private sizeMainImage method, together with its two existing comments. The listener wiring moves back into onCreateContentView, so init() disappears. That gives one short method that reads as "find views, size the image, attach listeners" and one method for the sizing rule. The call order stays the same: sizing first, then the image listener, then the title listener. Nothing else calls init(), because it is private. The comment about the 630:300 shape and the one about multiplying first stay word for word, so they remain true. The class comment at the top still describes the behaviour correctly.

Now the edge cases, checked against the new lines. If infos is null, hasInfos is false, so hasMainImage is false. The image gets "" and the text gets "", as before. If infos has length zero, the result is the same. If infos[0].images is null or empty, hasMainImage is false and the image gets "". hasInfos is true, so the text gets infos[0].title, which matches the old middle branch. If infos[0] itself is null, the old code threw a NullPointerException when it read infos[0].images in the else-if condition. The new code throws at the same read inside hasMainImage, so nothing is quietly swallowed or changed.

Here is a concrete case. Take a notice whose extra parses to one entry with title "Weekly" and images null. The old code enters the else-if branch and calls setImageURI("") and then setText("Weekly"). The new code finds hasMainImage false and calls setImageURI(""). hasInfos is true, so it then calls setText("Weekly"). Now take a notice with one entry, title "Launch" and images holding one element. Both versions call setImageURI with buildImageUrl of that element and then setText("Launch"). mOtherItem.update(mJsonObject) still runs afterwards with the whole object in both versions, and the timestamp line above is untouched.

For sizing, a first instance whose main image measures 420 wide still gets 420 * 300 / 630 = 200 as its height. Later instances skip the measurement because sMainImageWidth is no longer 0, and they reuse 420. The reads and writes of the static field and the check against 0 move into sizeMainImage unchanged.

A test should pin down the four content cases: null infos, empty infos, first entry without images, and first entry with images. For each, it should check the URI and the text that end up on mMainImage and mMainText. Ideally it should also check that setImageURI is called before setText, because a recycled row depends on both being overwritten every time. A second check should create two instances and assert that both get the same layout height, and that it equals the measured width times 300 over 630. That confirms the shared width still works after the move.

No callers notice anything. The public accessors, the content view id, the listener classes and the layout ids stay exactly as they are. The changes stay inside onCreateContentView, the removed init method, the new private sizeMainImage method, the body of updateInternal, and two new private static predicates placed just before getContentViewId.

@@ -55,6 +55,15 @@
         mMainText = (TextView) findViewById(R.id.cipnm_main_text);
         mOtherItem = (ChatPublicRemainLayout) findViewById(R.id.cipnm_other_item);
 
+        sizeMainImage();
+        mMainImage.setOnClickListener(new MultiImageClickListener(this));
+        mMainText.setOnClickListener(new MultiImageForwardClickListener(this));
+    }
+
+    /**
+     * Gives the main image its fixed 630:300 height, derived from the shared measured width.
+     */
+    private void sizeMainImage() {
         // Only the first instance measures; later ones reuse its width, so every instance is sized
         // as if it had the same layout width.
         if (sMainImageWidth == 0) {
@@ -66,13 +75,6 @@
         // Multiplying first stops integer division from dropping to zero.
         layoutParams.height = sMainImageWidth * 300/630;
         mMainImage.setLayoutParams(layoutParams);
-
-        init();
-    }
-
-    private void init() {
-        mMainImage.setOnClickListener(new MultiImageClickListener(this));
-        mMainText.setOnClickListener(new MultiImageForwardClickListener(this));
     }
 
     @Override
@@ -83,20 +85,26 @@
         mJsonObject = MsgDetails.PubJsonObject.fromJson(mCachedGroupMsg.parsedContent.getExtra());
         // With no infos the image and title are cleared so a recycled row shows nothing stale;
         // the image is also cleared when the first entry has no images.
-        if (mJsonObject.infos == null || mJsonObject.infos.length == 0) {
-            mMainImage.setImageURI("");
-            mMainText.setText("");
-        } else if (mJsonObject.infos[0].images == null || mJsonObject.infos[0].images.length == 0) {
-            mMainImage.setImageURI("");
-            mMainText.setText(mJsonObject.infos[0].title);
-        } else {
+        if (hasMainImage(mJsonObject)) {
             // The URL is built by the upload handler from the first image of the first entry.
             mMainImage.setImageURI(LogTags.httpTag.getHandlerAs(ModuleCallbacks.UploadCallbacks.class).buildImageUrl(mJsonObject.infos[0].images[0]));
-            mMainText.setText(mJsonObject.infos[0].title);
+        } else {
+            mMainImage.setImageURI("");
         }
+        mMainText.setText(hasInfos(mJsonObject) ? mJsonObject.infos[0].title : "");
 
         // The whole object is passed, first entry included.
         mOtherItem.update(mJsonObject);
+    }
+
+    /** True when the notice carries at least one entry. */
+    private static boolean hasInfos(MsgDetails.PubJsonObject json) {
+        return json.infos != null && json.infos.length != 0;
+    }
+
+    /** True when the first entry carries at least one image. */
+    private static boolean hasMainImage(MsgDetails.PubJsonObject json) {
+        return hasInfos(json) && json.infos[0].images != null && json.infos[0].images.length != 0;
     }
 
     @Override
